The pull-down header always shows the same three hard-coded Chinese captions, chosen by how far the user has pulled. Screens that reuse this drawable cannot change the wording, for example for another language or a different tone. Callers should be able to supply their own text for each of the three stages. Drawables that are never customised must keep today's captions.

Today getText picks one of three string literals by progress. Above pantsThreshold (0.82) it returns "抓流氓啊~". Above 0.65 it returns "再拉就脱给你看". Otherwise it returns "别拉了，裤子要掉了". Because these are literals inside a private method, the only way to change the wording is to edit the class. Every header that uses this drawable shows the same jokes in the same language. The frames, the pants and the layout depend on progress. The caption is just text, so it is the natural thing to make configurable.

I plan to keep the three stages and their thresholds exactly as they are. Only the returned text becomes instance state. Three String fields hold the captions for the idle, warning and release stages, and they start out with the current literals, so a drawable built with the existing constructor behaves as before. I considered adding constructor parameters instead. That would break the existing two-argument signature, or it would need an overload that repeats the setup, so a public setter is the smaller and compatible option. The bitmaps in this class are static and shared, but the captions have to be per instance. Otherwise two headers could not show different wording.

The setter takes all three captions at once, because they belong together as one set of messages. A null argument leaves that stage's current caption untouched. This lets a caller change, say, only the release text without copying the other two. An empty string is accepted as it is and simply draws nothing for that stage. The caption is only read when the drawable is drawn, so the setter calls invalidateSelf and the new wording appears at once without waiting for the next scroll.

Here is an example. At progress 0.7, the current code returns "再拉就脱给你看". After a call with idle "Pull down", warn "Keep going" and release "Let go", the same progress returns "Keep going". At progress 0.9 it returns "Let go", and at 0.3 it returns "Pull down". With no call at all, 0.9 still gives "抓流氓啊~". If the call passes null for the warning caption, 0.7 keeps whatever warning text was set before, which is the default "再拉就脱给你看" if nothing was set.

The existing comment in getText still describes the selection correctly, because the thresholds do not move. A test should check that the captions are unchanged without any call. It should check that each custom caption appears on the correct side of 0.65 and 0.82, with the boundaries exclusive as they are now, so exactly 0.82 still shows the warning text. It should also check that a null argument keeps the previous caption.

@@ -59,6 +59,11 @@
     private Bitmap currentFrame;
 
     private float progress = 0;
+
+    /** Captions for the three pull stages; defaults are the built-in texts. */
+    private String idleText = "别拉了，裤子要掉了";
+    private String warnText = "再拉就脱给你看";
+    private String releaseText = "抓流氓啊~";
 
     public PullStretchDrawable(Context context, View view) {
         this.pantsOffset = DensityUtil3.dpToPx(58f);
@@ -258,14 +263,31 @@
         return context;
     }
 
+    /**
+     * Replaces the captions shown at each pull stage: idle up to 0.65, warn above 0.65 and
+     * release above 0.82. A null argument keeps the current caption for that stage. Redraws.
+     */
+    public void setCaptions(String idle, String warn, String release) {
+        if (idle != null) {
+            idleText = idle;
+        }
+        if (warn != null) {
+            warnText = warn;
+        }
+        if (release != null) {
+            releaseText = release;
+        }
+        invalidateSelf();
+    }
+
     private String getText() {
         // Caption is chosen by progress: one text above 0.82, another above 0.65, and a third
         // otherwise.
         if (progress > pantsThreshold) {
-            return "抓流氓啊~";
+            return releaseText;
         } else if (progress > 0.65) {
-            return "再拉就脱给你看";
-        }
-        return "别拉了，裤子要掉了";
+            return warnText;
+        }
+        return idleText;
     }
 }
